The timer service polls: its background thread wakes about every millisecond for as long as it runs. It does this even when no timer is armed, which wastes CPU and battery in a long-lived service. It also counts time down by subtracting tick deltas. Beyond that, stopping and quickly restarting the service can leave two counting loops alive on the same timers, and those loops can fire a callback twice.

Timers should expire against a fixed deadline. The thread should sleep until the nearest deadline or until something changes, and a stop must retire the old loop straight away. Callers and callbacks keep working as they do today.

Today each `VLTimeVar` stores a remaining duration in `mValue`. The thread loop sleeps `INTERVAL`, which is 1 ms, then measures `currentTime - mLastMeasuredTime` with `SystemClock.uptimeMillis()`. It subtracts that diff from every active timer, and a timer whose value is at or below zero is disarmed and reported through its callback. The loop keeps going as long as `mRunning` is true, whether or not any timer is armed. The service probably lives as long as the app uses it. So an idle service still wakes the CPU roughly a thousand times a second, and that is the main cost I want to remove.

The second weakness sits in `stop()` and `start()`. `stop()` only clears `mRunning` and nulls `mThread`. The old thread notices only after its current sleep and pass. `destroyTimeVar` also clears the list, and the next `addTimeVar` sees an empty list and calls `start()`. Because `mRunning` is already false, a fresh thread is created and `mRunning` goes back to true. If the old thread has not yet reached its `while (mRunning)` check, it finds the flag true again and keeps looping. Two loops then share `mLastMeasuredTime` and call the non-atomic `setValue(getValue() - diff)` on the same timers. Both can see a value at or below zero before either calls `setActive(false)`, so one expiry can reach the client twice. A third, smaller issue is visibility: `mValue` and `mActive` are plain fields, written by binder threads in `startTimeVar` and read by the timer thread with no synchronisation.

My plan is to switch each timer from a remaining duration to an absolute deadline on the uptime clock. `startTimeVar` stores `now + value` and arms the timer, so expiry becomes the test `now >= deadline`. This is the same condition as before, because the old value reached zero exactly when the elapsed uptime reached the duration. The thread no longer decrements anything. On each wake it disarms the timers whose deadline has passed and notes the earliest deadline among those still armed. If nothing expired, it waits on a lock until that deadline, or waits with no timeout when no timer is armed. `startTimeVar` and `stop()` call `notifyAll` on the same lock, so a newly armed timer or a stop wakes the thread at once.

The code itself suggests a cheaper alternative: keep the decrement loop and just raise `INTERVAL`. That trades CPU for accuracy. A 50 ms interval would make a 10 ms timer fire up to 40 ms late, and the loop would still wake forever with nothing armed. Waiting exactly until the nearest deadline is both exact and idle-free, so I prefer it. I also drop `INTERVAL` entirely rather than keep it as an idle bound, because a stop now wakes the waiting thread explicitly.

The lock has to be static. `mTimeVarList` is static and shared by every instance, but each instance owns its own `VLTimeVarThread`. The thread that runs belongs to whichever instance first added to an empty list. If another instance arms a timer, it must wake that thread, not its own idle one. A static lock with `notifyAll` reaches every running loop. Holding the lock while scanning also means a timer is disarmed by exactly one loop, even if two instances somehow both have threads running. So the double-fire can no longer come from two scans seeing the same expired timer.

To retire a stale loop after a stop-then-start, `start()` and `stop()` now run under the lock too, and `run` checks `mThread == Thread.currentThread()` under it. The same `Runnable` is handed to both the old and the new `Thread`. After a restart, `mThread` points at the new one, so the old loop exits on its next check even if `mRunning` is true again. `stop()` wakes it, so that check comes right away instead of after a sleep. The check and the wait both happen while the loop holds the lock. A stop or an arm cannot slip in between them, so no wake-up is lost.

Callbacks must not run under the lock. `elapsedTimeVar` is a binder call into a client. If it is slow, or is not one-way, holding the lock during it would stall every `startTimeVar` from other clients. So the loop collects expired timers into a local list under the lock, then invokes the callbacks after releasing it. The existing pattern stays: `mCallback = getCallback()`, a null check, and `RemoteException` caught per timer so the other timers are still served. Callbacks within one wake fire in list order, as they did within one tick.

Here is a worked example with timers. A timer armed with 2 ms at uptime 1000 is handled today by ticking about every millisecond. Say the last tick was at 1000 and the next lands at 1003: the diff is 3, the value drops from 2 to -1, and the callback fires at about 1003. Under the new lines, `startTimeVar` stores a deadline of 1002 and wakes the thread. The thread sees 1002 > 1000, waits `1002 - 1000 = 2` ms, wakes at 1002 or later, finds `1002 >= 1002`, disarms the timer and fires. With no timer armed, the old loop does a full pass about every millisecond. The new one sits in `wait()` until something is armed or stopped.

A zero or negative duration used to expire on the next tick, about a millisecond later. It now expires as soon as the woken thread sees `now >= now + value`, which is slightly sooner and still a single callback. Re-arming a running timer still restarts it from the new value, because the deadline is recomputed from the time of the call. The unknown-id case still does nothing; it simply does not notify.

One edge needs a guard: a very large duration. The old code could hold `Long.MAX_VALUE` and it would effectively never expire. With deadlines, `now + value` would overflow to a negative number and fire immediately. So `startTimeVar` clamps the deadline to `Long.MAX_VALUE` when `value` exceeds `Long.MAX_VALUE - now`. The loop uses `Long.MAX_VALUE` as its "no deadline" marker, so such a timer makes it wait with no timeout. That matches "never expires" in practice.

Other pieces have to follow. `VLTimeVar` gets `mDeadline` with `getDeadline`/`setDeadline` and `checkExpired(now)` in place of `mValue`, `getValue`, `setValue` and `checkValueToZero`. These are all private to the file. `create` now takes a deadline. `addTimeVar` still passes 0 and an inactive flag, which is harmless because inactive timers are skipped. Its comment about "value 0" needs rewording, and so does the file header, which describes counting down every millisecond. `mLastMeasuredTime` and `mCurrentChronoTime` stay and are advanced on each wake instead of each tick. The comment on `mCurrentChronoTime` changes accordingly. `ArrayList` needs an import for the local expired list.

I leave `delTimeVar` and `destroyTimeVar` as they are. Deleting the nearest timer costs at most one extra wake at its old deadline: the loop finds it gone and waits for the next one. `destroyTimeVar` already calls `stop()`, which now wakes and retires the loop itself. A timer already collected as expired when a stop or delete lands can still have its callback delivered once. That is no worse than before.

The existing test registers 300 timers with null callbacks and deletes and re-adds them many times without arming any. Under the new loop its thread starts once and then waits indefinitely instead of spinning. The added and removed ids behave as before, and nothing in that test depends on ticks. `VLTimeVarService` calls `startTimeVar`, `delTimeVar` and `destroyTimeVar` with the same signatures, so it needs no change.

A test should pin down several things. A timer armed for a short duration fires exactly once, not before its duration has passed on the uptime clock. Re-arming before expiry pushes the callback out. A destroy followed immediately by an add and arm yields one callback, not two. An unarmed list leaves the thread waiting rather than looping. Arming with `Long.MAX_VALUE` must not fire.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared list of countdown timers and one background thread that counts them down, and
  * exposes them to clients through a binder. A client registers a timer by id with its callback,
- * then arms it with a duration in milliseconds. About every millisecond the thread subtracts the
- * measured elapsed uptime from each armed timer. When a timer reaches zero or below, the thread
- * disarms it and calls that timer's callback with the id. Adding to an empty list starts the
+ * then arms it with a duration in milliseconds, which fixes its deadline on the uptime clock. The
+ * thread sleeps until the nearest deadline, or until it is woken by a newly armed timer or a stop.
+ * When a timer's deadline has passed, the thread disarms it and calls that timer's callback with
+ * the id. Adding to an empty list starts the
  * thread, and destroyTimeVar stops it and clears the list, which is static and shared by every
  * instance.
  */
@@ -15,6 +16,7 @@
 import com.taltaza.valvesizing.VLTimeVarServiceCallback;
 import com.taltaza.valvesizing.VLTimeVarServiceInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,7 +33,11 @@
         public static final int VLTIMEVAR_ID_NULL = -1;
 
         private int mId;
-        private long mValue;
+        /**
+         * Uptime in ms, as read from SystemClock.uptimeMillis, at which this timer runs out. Only
+         * meaningful while the timer is active.
+         */
+        private long mDeadline;
         /**
          * Client notified with this timer's id when it runs out.
          */
@@ -43,31 +49,31 @@
          */
         boolean mActive;
 
-        private VLTimeVar(int id, long value, VLTimeVarServiceCallback callback, boolean active) {
+        private VLTimeVar(int id, long deadline, VLTimeVarServiceCallback callback, boolean active) {
 
             this.mId = id;
-            this.mValue = value;
+            this.mDeadline = deadline;
             this.mCallback = callback;
             this.mActive = active;
         }
 
-        public static VLTimeVar create(int id, long value, VLTimeVarServiceCallback callback, boolean active) {
-            return new VLTimeVar(id, value, callback, active);
+        public static VLTimeVar create(int id, long deadline, VLTimeVarServiceCallback callback, boolean active) {
+            return new VLTimeVar(id, deadline, callback, active);
         }
 
         //**** GETTER ****************************************************
         int                      getId           ()                          {return mId;}
-        long                     getValue        ()                          {return mValue;}
+        long                     getDeadline     ()                          {return mDeadline;}
         VLTimeVarServiceCallback getCallback     ()                          {return mCallback;}
         //****************************************************************
 
         //**** SETTER ****************************************************
-        void setValue   (long    value ) {this.mValue  = value ;}
+        void setDeadline(long    deadline) {this.mDeadline = deadline;}
         void setActive  (boolean active) {this.mActive = active;}
         boolean getActive ()             {return this.mActive;}
 
         //********* ACCESSORY METHODE **************************************
-        boolean checkValueToZero () {return this.mValue <= 0 ? true : false;}
+        boolean checkExpired (long now) {return now >= this.mDeadline ? true : false;}
     }
 
     // Timer thread
@@ -77,6 +83,10 @@
     // walk goes over a snapshot.
     private static List<VLTimeVar> mTimeVarList = new CopyOnWriteArrayList<VLTimeVar>();
 
+    // Lock shared by every instance, like the list: guards the timers' deadlines and active flags,
+    // and wakes the thread when a timer is armed or the thread is stopped.
+    private static final Object sLock = new Object();
+
     // Constructor
     public VLTimeVarServiceImpl (){
 
@@ -91,20 +101,27 @@
         // If Array empty, start thread
         if (mTimeVarList.size() == 0) mVLTimeVarThread.start();
 
-        // New timers hold value 0 and stay inactive until startTimeVar. Duplicate ids are kept,
-        // and start and delete act only on the first match.
+        // New timers have no deadline and stay inactive until startTimeVar. Duplicate ids are
+        // kept, and start and delete act only on the first match.
         mTimeVarList.add(VLTimeVar.create(id, 0, callback, false));
     }
 
     @Override
     public void startTimeVar(int id, long value) throws RemoteException {
         // Arms the first timer whose id matches; an unknown id is ignored. Calling it on a running
-        // timer restarts the count from the new value.
-        for (VLTimeVar sVLTimeVar : mTimeVarList) {
-            if (sVLTimeVar.getId() == id) {
-                sVLTimeVar.setValue(value);
-                sVLTimeVar.setActive(true);
-                break;
+        // timer restarts the count from the new value. The deadline is fixed from the time of this
+        // call, and the thread is woken so it waits for the new nearest deadline.
+        synchronized (sLock) {
+            long now = SystemClock.uptimeMillis();
+            // A duration too large to add to now never expires instead of overflowing.
+            long deadline = value > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + value;
+            for (VLTimeVar sVLTimeVar : mTimeVarList) {
+                if (sVLTimeVar.getId() == id) {
+                    sVLTimeVar.setDeadline(deadline);
+                    sVLTimeVar.setActive(true);
+                    sLock.notifyAll();
+                    break;
+                }
             }
         }
     }
@@ -137,39 +154,40 @@
 
         private long mLastMeasuredTime;
         /**
-         * Total ms elapsed since start(), grown by each tick's delta.
+         * Total ms elapsed since start(), grown by the time measured at each wake-up.
          */
         private final AtomicLong mCurrentChronoTime = new AtomicLong();
 
-        /**
-         * Sleep between ticks in ms. The real elapsed time comes from uptimeMillis, so a longer
-         * sleep still subtracts the true delta.
-         */
-        private static final long INTERVAL = 1;
         private VLTimeVarServiceCallback mCallback;
 
         // Start System
         public void start() {
             // The guard turns repeated start calls into no-ops while running. The clock baseline
-            // is reset so the first tick's delta counts only from now.
-            if (!mRunning) {
-
-                mCurrentChronoTime.set(0);
-                mLastMeasuredTime = SystemClock.uptimeMillis();
-
-                mRunning = true;
-                mThread = new Thread(this);
-                mThread.start();
+            // is reset so the elapsed time counts only from now.
+            synchronized (sLock) {
+                if (!mRunning) {
+
+                    mCurrentChronoTime.set(0);
+                    mLastMeasuredTime = SystemClock.uptimeMillis();
+
+                    mRunning = true;
+                    mThread = new Thread(this);
+                    mThread.start();
+                }
             }
         }
 
         // Stop system
         public void stop() {
-            // Stopping only clears the volatile flag, so the loop ends after finishing its current
-            // sleep and pass over the list.
-            if (mRunning) {
-                mRunning = false;
-                mThread = null;
+            // Stopping clears the flag and wakes the waiting loop, so it ends at once. A thread
+            // replaced by a new start() sees it is no longer mThread and ends too, so two loops
+            // never serve the same timers.
+            synchronized (sLock) {
+                if (mRunning) {
+                    mRunning = false;
+                    mThread = null;
+                    sLock.notifyAll();
+                }
             }
         }
 
@@ -179,49 +197,62 @@
 
         // Run Thread
         public void run() {
-            while (mRunning) {
-
-                try {
-                    // An interrupt is logged and the loop goes on; only mRunning ends it.
-                    Thread.sleep(INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                long currentTime = SystemClock.uptimeMillis();
-                mCurrentChronoTime.addAndGet(currentTime - mLastMeasuredTime);
-                // Example: last 1000 and now 1003 give a diff of 3, so a timer holding 2 drops to
-                // -1 and expires.
-                long diff = currentTime - mLastMeasuredTime;
-                mLastMeasuredTime = currentTime;
-
-                for (VLTimeVar sVLTimeVar : mTimeVarList) {
-                    // Is this var is active
-                    if (sVLTimeVar.getActive() == true) {
-
-                        // Decrease remaining time
-                        sVLTimeVar.setValue(sVLTimeVar.getValue() - diff);
-
-                        // Verify if value is <= 0
-                        if (sVLTimeVar.checkValueToZero()) {
-
-                            // Set value to not active
-                            sVLTimeVar.setActive(false);
-
-                            try {
-                                // The callback comes from the expiring timer, so each timer
-                                // notifies its own client. A RemoteException is caught so the loop
-                                // keeps serving the other timers.
-                                mCallback = sVLTimeVar.getCallback();
-                                if (mCallback != null) {
-                                    mCallback.elapsedTimeVar(sVLTimeVar.getId());
-                                }
-
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
+            List<VLTimeVar> sExpired = new ArrayList<VLTimeVar>();
+
+            while (true) {
+                sExpired.clear();
+
+                synchronized (sLock) {
+                    // A stop, or a stop followed by a new start, retires this thread.
+                    if (!mRunning || mThread != Thread.currentThread()) return;
+
+                    long currentTime = SystemClock.uptimeMillis();
+                    mCurrentChronoTime.addAndGet(currentTime - mLastMeasuredTime);
+                    mLastMeasuredTime = currentTime;
+
+                    // Disarm every active timer whose deadline has passed, and find the nearest
+                    // deadline among those still armed. Example: armed with 2 at 1000, the
+                    // deadline is 1002, so the thread waits 2 ms and then the timer expires.
+                    long nextDeadline = Long.MAX_VALUE;
+                    for (VLTimeVar sVLTimeVar : mTimeVarList) {
+                        if (sVLTimeVar.getActive() == true) {
+                            if (sVLTimeVar.checkExpired(currentTime)) {
+                                sVLTimeVar.setActive(false);
+                                sExpired.add(sVLTimeVar);
+                            } else if (sVLTimeVar.getDeadline() < nextDeadline) {
+                                nextDeadline = sVLTimeVar.getDeadline();
                             }
                         }
                     }
+
+                    if (sExpired.isEmpty()) {
+                        try {
+                            // Wait until the nearest deadline, or with no timeout when no timer is
+                            // armed; arming a timer or stopping wakes the thread. An interrupt is
+                            // logged and the loop goes on; only stop() ends it.
+                            if (nextDeadline == Long.MAX_VALUE) sLock.wait();
+                            else sLock.wait(nextDeadline - currentTime);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                }
+
+                // Callbacks run outside the lock so a slow client cannot hold up binder calls.
+                for (VLTimeVar sVLTimeVar : sExpired) {
+                    try {
+                        // The callback comes from the expiring timer, so each timer notifies its
+                        // own client. A RemoteException is caught so the loop keeps serving the
+                        // other timers.
+                        mCallback = sVLTimeVar.getCallback();
+                        if (mCallback != null) {
+                            mCallback.elapsedTimeVar(sVLTimeVar.getId());
+                        }
+
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
